Native code that switches the chosen entry of a select or tab centre has to clear the old choice itself, or two entries end up marked. Let it choose one entry by position in a single step. A position with no entry must leave the current choice alone, and the caller must be able to tell.

Today the choice lives in each Option as its own boxed select value, and setSelect writes only the object it is called on. CenterMode hands out its list through getOption and does nothing more with it. Moving the choice is therefore the caller's job: find the old entry, clear it, mark the new one. If the clearing is forgotten, the config quietly holds two chosen entries. Which of them the bar then shows depends on how the tabs are built from the CenterMode, and that still has to be checked.

The list belongs to CenterMode, so the rule that one entry is chosen fits there. I don't want to make setSelect clear its siblings: an Option is a static nested class with no link to its list, and callers of setSelect should keep getting exactly what they get now. A separate selectOption on CenterMode, built on setSelect, leaves that alone. A sentence on setSelect should point to it, because that is where someone is likely to look first.

Take three entries with the first chosen. Calling setSelect(true) on the third gives true, absent, true. With selectOption(2) the result is false, false, true, and the call returns true. With selectOption(3), or with -1, nothing is written, the first stays chosen and the call returns false. The range has to be checked before the loop, since otherwise a bad position would clear every entry and leave the bar with no choice. The list is probably null when the JSON has no option key, so that case returns false too.

One effect is worth knowing: every entry carries an explicit select after a successful call, including those that had none, so a serialized config names the flag on each. That follows from setSelect storing a boxed value, and it helps if the config is merged later, as false is then stated and not merely missing. Tests should pin down the move from one entry to another, choosing the entry already chosen, both out-of-range sides with the old choice intact, and a centre without a list.

@@ -225,6 +225,20 @@
             return option;
         }
 
+        /**
+         * Makes the option at index the only chosen one and clears the others. Returns false, and
+         * leaves the current choice as it is, when there is no option at that position.
+         */
+        public boolean selectOption(int index) {
+            if (option == null || index < 0 || index >= option.size()) {
+                return false;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                option.get(i).setSelect(i == index);
+            }
+            return true;
+        }
+
         public static class Option {
             private String text;
             private Boolean select;
@@ -242,7 +256,8 @@
 
             /**
              * Stores a boxed value, so after this call the option carries select whenever it is
-             * serialized.
+             * serialized. The other options keep their state; CenterMode.selectOption moves the
+             * choice from one option to another.
              */
             public void setSelect(boolean select) {
                 this.select = select;
